When the result list is requested before a layout load has filled memory, it shows the default items even if a usable layout was saved earlier. The list should use that saved layout, in the matching language, so users do not see defaults unnecessarily.

Today the list only knows the layout held in memory. deliverList tests cachedLayout, and when it is empty parsed becomes null and the local items are used. The only step here that carries the saved layout into memory is the start of refreshLayoutData, which runs as part of a layout load. MainActivity calls scheduleLayoutLoad, but that work is a separate task, so a list request that gets in first ignores a layout that is already on the device.

I want both paths to share one step: if memory is empty, take the stored layout, then return whatever memory holds. Calling readCachedLayout straight from deliverList would be shorter, but it also sets cachedLanguage. If that ran while a request result was being stored, a fresh layout could end up paired with the language of the old one. So the check, the read and the assignment all happen under cacheLock, the lock that already guards the result being written. This also closes the gap in refreshLayoutData between its emptiness check and its assignment. Waiting for the request inside deliverList is no alternative, since it would hold the list back for the network.

Take an empty cachedLayout, a stored layout whose lang is en_US, and the locale en_US. The present condition sees an empty string and yields null, so the defaults appear. With the shared step, layout is the stored string, the language matches, and parseItems receives it. If the stored lang is zh_CN instead, readCachedLayout should return null, so parsed stays null and the defaults still appear. A layout already in memory is returned untouched, with no preference read.

With nothing usable stored, each list request now repeats the preference read, which I accept because it runs in the submitted task. A test should pin down the matching case without any prior layout load, the mismatching case, and that a layout in memory wins over a different stored one. The comments about who fills the cache and who takes the lock need to follow.

@@ -3,9 +3,9 @@
  * a cached layout JSON when one exists and its language matches the current locale, and otherwise
  * the default items from InformationDataManager; SeparatorItem entries are dropped in both cases.
  * requestList and scheduleLayoutLoad each submit work to TaskExecutor and cancel their previous
- * task of the same kind. scheduleLayoutLoad fills the static layout cache from the "data_config"
- * preferences and then replaces it with the request result, so what requestList delivers depends
- * on whether a layout load has finished before it. cachedLayout and cachedLanguage are static and
+ * task of the same kind. Both fill an empty layout cache from the "data_config" preferences, and
+ * scheduleLayoutLoad then replaces it with the request result, so what requestList delivers depends
+ * on whether a request has finished before it. cachedLayout and cachedLanguage are static and
  * shared by all instances.
  */
 package com.miui.optimizecenter.main;
@@ -48,7 +48,7 @@
      */
     private static String cachedLanguage;
     /**
-     * Only the writes in refreshLayoutData take this lock.
+     * Taken by ensureCachedLayout and by the writes in refreshLayoutData.
      */
     private static final Object cacheLock = new Object();
     private static String cachedLayout;
@@ -83,9 +83,10 @@
         List arrayList = new ArrayList();
         // The freed-size card comes first; ResultFragment fills in its sizes.
         arrayList.add(new CleanSizeItem("rs"));
+        String layout = ensureCachedLayout();
         // Example: cachedLanguage "en_US" with the current locale "zh_CN" gives null here, so the
         // local items are used.
-        List parsed = TextUtils.isEmpty(cachedLayout) ? null : !isLanguageMatch() ? null : parseItems(cachedLayout);
+        List parsed = TextUtils.isEmpty(layout) ? null : !isLanguageMatch() ? null : parseItems(layout);
         // This also falls back when parsing yields an empty list or fails, since parseItems
         // returns null on any exception.
         if (parsed == null || parsed.isEmpty()) {
@@ -148,16 +149,22 @@
         });
     }
 
+    private String ensureCachedLayout() {
+        // readCachedLayout also sets cachedLanguage, so the read stays under the lock to keep the
+        // layout and its language together.
+        synchronized (cacheLock) {
+            if (TextUtils.isEmpty(cachedLayout)) {
+                cachedLayout = readCachedLayout();
+            }
+            return cachedLayout;
+        }
+    }
+
     // 先读取本地缓存，再向服务器请求新的布局数据并保存
     private void refreshLayoutData() {
         // Preferences are read only when the memory cache is empty, so the stored layout serves
         // until the request result arrives.
-        if (TextUtils.isEmpty(cachedLayout)) {
-            String cachedData = readCachedLayout();
-            synchronized (cacheLock) {
-                cachedLayout = cachedData;
-            }
-        }
+        ensureCachedLayout();
         // Whatever string buildLayoutRequest returns is stored as the layout; an empty or null
         // result keeps the earlier cache.
         String requestResult = buildLayoutRequest();
